A refund's amount only comes back as the raw text from the server response. Every screen that wants to total refunds, compare them or format them as currency has to parse that string itself and decide what to do with blanks, stray spaces or junk. That is repeated work and an easy place for a NumberFormatException to crash a screen. The refund record should offer its amount as an exact decimal number, with empty or non-numeric input giving "no value" rather than an error. It should also accept a decimal when an amount is set in code. The raw string, JSON mapping and parcel layout must not change.

Today `amount` is a plain `String`, filled from the JSON key `amound` through `@SerializedName`, and exposed only through `getAmount()` and `setAmount(String)`. Nothing in the class treats the value as a number. So any code that needs arithmetic or a comparison has to call something like `new BigDecimal(entity.getAmount())` or `Double.parseDouble` itself. That throws on null, on an empty string and on anything non-numeric, and each caller ends up writing its own handling, or forgets to.

The need is a numeric view of the same data that belongs with the record. I want a getter that returns a `java.math.BigDecimal` and a setter that takes one. I pick `BigDecimal` over `double` because these are money values and binary floating point would turn an amount like "0.10" into an approximation. `BigDecimal` keeps both the digits and the scale exactly as received, so "12.50" stays 12.50 with scale 2.

One way would be to retype the field itself as `BigDecimal`. I reject that. The parcel code writes and reads `amount` with `writeString`/`readString`, and the comment on the Parcel constructor warns that field order is load-bearing. Changing the field type would change the parcel contents, and it would also change how the JSON maps if the server ever sends something non-numeric. The raw string stays the stored form. The numeric accessors are derived from it and store nothing new. `writeToParcel`, the Parcel constructor, `toString` and the serialized field set all stay as they are. Gson works on fields, so a new method does not change what goes in or out of JSON.

Another option would be an overload `setAmount(BigDecimal)`. I avoid it because existing code that calls `setAmount(null)` would stop compiling: the null literal would match both overloads. So the setter gets its own name, `setAmountValue(BigDecimal)`, alongside `getAmountValue()`. Existing calls to `getAmount`/`setAmount` keep their exact behaviour.

The parsing rules go into one private static helper, `parseAmount`, so that the getter holds no logic and the rules sit in one place. Null input returns null. Otherwise the string is trimmed, and an empty result returns null. The rest goes to `new BigDecimal(trimmed)`, and a `NumberFormatException` is caught and turned into null. Returning null instead of throwing matches how the class already treats missing data: every field may be null, and `toString` prints null values as `'null'` without complaint. Callers get a single "no usable amount" signal to check.

Edge cases follow from that helper. " 7 " trims to "7" and gives a `BigDecimal` of 7. "12.50" gives 12.50, with the trailing zero kept in the scale. "abc" gives null and "" gives null, where today a caller doing its own `new BigDecimal(getAmount())` would throw. Scientific notation such as "1e3" is valid `BigDecimal` syntax and parses to 1E+3. I accept that rather than inventing a stricter grammar. I do not try to interpret a comma as a decimal separator. Guessing a locale inside an entity would silently misread values, and an input like "1,5" yields null instead.

For the setter, a null argument stores null in `amount`, the same as `setAmount(null)`. A non-null value is stored through `toPlainString()`, not `toString()`. That way `setAmountValue(new BigDecimal("1E+3"))` stores "1000", not "1E+3", because the string form is what gets parceled and shown. `setAmountValue(new BigDecimal("12.50"))` stores "12.50", since `toPlainString` keeps the scale. Reading it back with `getAmountValue()` returns an equal value with the same scale.

Under the current lines, a record whose `amount` is "25.00" offers only `getAmount()` → "25.00", and summing two such records needs parsing code at the call site. With the change, `getAmountValue()` → 25.00, and adding two of them gives 50.00 exactly. A record whose `amount` is null returns null from both getters today and after the change, so nothing shifts for existing readers.

Beyond the accessors and helper, the class needs a `java.math.BigDecimal` import, grouped after the existing library imports. The Javadoc on the `amount` field has to say that the raw text is kept as received and that a numeric view exists. Otherwise the next reader might think the string is the only access path, or try to retype the field. `amountType` and `status` stay strings. Their meanings are not defined in this class, so typing them would be guesswork and does not belong in this change.

A test should pin down these cases. A plain decimal with its scale: "12.50" gives 12.50, and `compareTo` against `new BigDecimal("12.5")` gives 0. Whitespace trimming. Null, empty and non-numeric strings all give null without throwing. The setter should write "1000" for 1E+3 and null for null. A parcel round trip after `setAmountValue` should give back the same `getAmount()` string, which shows the stored format is untouched.

@@ -11,11 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RefundEntity extends BaseEntity {
     @SerializedName(value = "id")
     private String id;
     /**
-     * Mapped from the JSON key amound, not from the field name.
+     * Mapped from the JSON key amound, not from the field name. The raw text is kept exactly as
+     * received and is what gets parceled; getAmountValue offers a numeric view derived from it.
      */
     @SerializedName(value = "amound")
     private String amount;
@@ -43,6 +46,14 @@
         return amount;
     }
     
+    /**
+     * Returns the amount as an exact decimal, or null when the raw amount is missing, blank or
+     * not a number. Surrounding whitespace is ignored and the scale of the text is preserved.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+    
     public String getAmountType() {
         return amountType;
     }
@@ -67,6 +78,14 @@
         this.amount = amount;
     }
     
+    /**
+     * Stores a decimal amount as its plain string form, without exponent notation, so the raw
+     * field stays readable and parcels the same way. A null value clears the amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+    
     public void setAmountType(String amountType) {
         this.amountType = amountType;
     }
@@ -85,6 +104,25 @@
     
     public void setStatus(String status) {
         this.status = status;
+    }
+    
+    /**
+     * Turns a raw amount string into a BigDecimal, tolerating surrounding whitespace.
+     * Returns null for null, blank or non-numeric input instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     @Override
